The XML form of an exception does not reflect its cause chain faithfully. The stack trace part of a TException that has a cause also picks up the printed "Caused by" frames of that cause, so those frames appear twice: once there and once in the nested element. A cause that is not a TException is written as a single element whose trace mixes in the frames of its own causes, and the names and messages of those deeper causes are lost. Each exception element should list only its own frames, and every cause in the chain should appear as its own nested element.

Today the stack trace part of the XML is built by printing a throwable into a StringWriter and scanning the text for "\tat " markers. Each marker becomes one "at" element, running up to the next line break, or up to a closing bracket if there is none. For the exception itself, a boolean field is set while printing, so that printStackTrace falls through to super.printStackTrace instead of printing the "Nested Exception" header and the cause's trace.

That fall-through is where the trouble starts. This class overrides getCause to return thisCause, and Throwable's own printStackTrace walks getCause. So the printed text of a TException with a cause continues with a "Caused by:" section and the cause's frames that are not shared with the enclosing trace. The scanner cannot tell which section a marker belongs to. Every "\tat " line becomes an "at" element of this exception, and the same frames then appear again in the nested exception element that getXMLNestedException adds for the cause.

For a cause that is not a TException, getXMLNestedException writes one element with name, message and the parsed trace. That trace is Throwable's printed text, which again includes every deeper "Caused by" section. The frames of the deeper causes are merged into one flat list. Their class names and messages sit on lines without "\tat " and are dropped. A reader of the XML cannot tell that an IOException was caused by an EOFException, only that some frames appear.

Take a TException T whose cause is an IOException io, which itself was created with an EOFException eof as its cause. Under the present lines, T's stacktrace element holds T's frames followed by the frames of io and then of eof that the printed "Caused by" sections show. The nested element for io holds io's frames followed by eof's printed frames. Nothing names eof or carries its message. Under the new lines, T's stacktrace holds exactly T.getStackTrace(). The nested io element holds io's frames, and inside it a further exception element named java.io.EOFException carries eof's message and its frames.

The text scanning has smaller flaws as well. The first printed line is toString(), which here is getMessage(), and that includes the cause's message. A message that happens to contain a tab followed by "at " would produce a bogus frame. The bracket fallback only guesses where a frame ends. The printed form also hides frames behind "... n more" lines in the cause sections.

The cleanest fix is to stop parsing text and read the frames directly from getStackTrace(). It returns only the throwable's own frames, in the order the JVM recorded them. StackTraceElement.toString() is the same text that Throwable prints after "\tat ", so each "at" element keeps the content it has for frames today, for example "a.B.c(B.java:5)". This also makes the flag and its lock dance unnecessary. The flag existed only to force super.printStackTrace during capture. Once nothing prints for capture, the flag can go. The two printStackTrace overloads then reduce to a plain check of thisCause, still locking the stream as before. Their output for outside callers does not change, because the flag was false everywhere except during capture.

I could instead keep the printed text and cut it off at the first "Caused by:" line. That would still depend on the message text and on the exact print format of the running JVM. It would also keep the flag, and it would not help with the deeper causes of a foreign exception. Reading StackTraceElement arrays is both simpler and exact.

For the chain, the element built for a foreign cause should end with the element for that cause's own getCause(), built the same way. If a foreign cause's cause is a TException, that TException writes itself as it does today, including its additional content. So the recursion goes through one helper that takes any throwable. It returns null when there is nothing to write, delegates to the TException form for TExceptions, and otherwise writes name, message text (through TString.stringize, as now), stack trace and then the nested cause.

Foreign chains can loop, because initCause only refuses a throwable as its own cause. A loop like A caused by B caused by A is allowed, and it can even run through a TException if a foreign exception was given the TException as its cause afterwards. Throwable's printer already guards against this. Once I walk the chain myself, I need my own guard. I keep a list of the throwables already written into the document and compare them by identity, not equals, because a subclass might override equals. A cause already in the list ends the chain instead of recursing forever.

That list has to reach nested TExceptions too. So the protected getXMLMessage(Document) stays as the entry point with the same signature. It starts a fresh list and hands off to a private overload that takes the list, and nested TExceptions are written through that overload. Subclasses customise their output through getAdditionalXMLMessageContent, which is still called for every TException in the chain. A subclass that overrides getXMLMessage(Document) itself would still be used when it is the outermost exception, but not when it is nested. That is the one trade-off, and I think it is probably acceptable, since the override point the program uses is the additional-content hook.

Other things stay as they are. Child order is still message, stacktrace, nested exception. The attributes of the TException element are unchanged, as are the text element of a foreign cause and the warning text when reading the trace fails. getXMLMessage() still returns the same document shape, with the public string form built in the same way. getMessage, getCause, getRootCause and getRootTCause are untouched, so callers that use getAccessFailureException or the root cause see exactly what they see today. The doc comment on getXMLMessage(Document) says only TException causes recurse, so it needs to describe the new chain behaviour. The comment on printStackTrace that mentions the flag has to lose that sentence.

Edge cases: a throwable with an empty stack trace (for example one created with writableStackTrace false) gives an empty stacktrace element, which is what the old parser produced for no markers. getStackTrace never returns null elements, but I still go through String.valueOf so a surprise cannot throw. The catch of Throwable around the frame reading remains, so a misbehaving getStackTrace override still yields the warning text rather than breaking the document. The imports need java.util.ArrayList and java.util.List. StringWriter and PrintWriter remain in use elsewhere.

A test should build T with cause io with cause eof, render getXMLMessage(), and check three things. T's stacktrace has exactly as many "at" children as T.getStackTrace() has entries. The io element contains a nested element named java.io.EOFException with eof's message. No frame appears in more than one stacktrace element. A second test should give two foreign exceptions each other as cause and check that rendering finishes with each appearing once. A third should check that printStackTrace on T still prints the "Nested Exception" header followed by io's trace.

@@ -9,6 +9,8 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -27,11 +29,6 @@
 	private Message thisMessage = null;
 	private Throwable thisCause = null; 
 	
-	/**
-	 * Set while the XML stack trace is being captured, so printStackTrace prints this exception's
-	 * own trace instead of delegating to the cause.
-	 */
-	private boolean originalStackTraceRequiered = false; 
 	
 
 	
@@ -142,11 +139,23 @@
 	
     
     /**
-     * Child order is message content, then stack trace, then the nested exception. A TException
-     * cause recurses, so a chain yields nested exception elements.
+     * Child order is message content, then stack trace, then the nested exception. The stack
+     * trace holds only the frames of this exception. Every cause in the chain, whether a
+     * TException or any other throwable, follows as its own nested exception element.
      */
     protected Element getXMLMessage(final Document aBelongingDocument) {
-
+    	return getXMLMessage(aBelongingDocument, new ArrayList());
+    }
+    
+    
+    
+    /**
+     * Builds the element for this exception. aVisited holds the throwables already written into
+     * this document, so a cause chain that loops back ends instead of recursing forever.
+     */
+    private Element getXMLMessage(final Document aBelongingDocument, final List aVisited) {
+
+    	aVisited.add(this);
     	Element exception = aBelongingDocument.createElement("exception");
     	exception.setAttribute("name", getClass().getName());
         /*
@@ -172,7 +181,7 @@
         /*
          * Append nested exception if exists
          */
-        Element nestedException = getXMLNestedException(aBelongingDocument);
+        Element nestedException = getXMLNestedException(aBelongingDocument, aVisited);
         if (nestedException != null) {
         	exception.appendChild(nestedException);
         }
@@ -220,27 +229,16 @@
     	Element stacktrace = aBelongingDocument.createElement("stacktrace");
     	
     	try {
-    	    StringWriter id = new StringWriter();
-    	    // Holds this lock so the flag change and the print happen together. printStackTrace
-    	    // locks this too, and so sees the flag set.
-    	    synchronized (this) {
-                originalStackTraceRequiered = true;
-                aThrowable.printStackTrace(new PrintWriter(id));
-                originalStackTraceRequiered = false;
-    	    }
-    	    String temp = id.toString();
-    	    int traceIndex1;
-    	    int traceIndex2 = 0;
-    	    // one "at" element per stack frame line, ending at the line break or else at the closing bracket
-    	    while ((traceIndex1 = temp.indexOf("\tat ", traceIndex2)) != -1 && traceIndex2 != -1) {
-    		    // The text runs from after "\tat " up to the line break, leaving out a carriage
-    		    // return before it. E.g. "\tat a.B.c(B.java:5)\r\n" gives "a.B.c(B.java:5)".
-    		    int lineEnd = temp.indexOf('\n', traceIndex1+1);
-    		    traceIndex2 = lineEnd != -1 ? lineEnd : temp.indexOf(')', traceIndex1+1);
-    		    int textEnd = (lineEnd != -1 && temp.charAt(lineEnd-1) != '\r') ? traceIndex2 : traceIndex2-1;
-                Element at = aBelongingDocument.createElement("at");
-                stacktrace.appendChild(at);
-    			at.appendChild(aBelongingDocument.createTextNode(traceIndex1+4<textEnd?temp.substring(traceIndex1+4, textEnd):""));
+    	    // One "at" element per frame of this throwable alone, in the order the JVM recorded
+    	    // them, e.g. "a.B.c(B.java:5)". The frames of its causes belong to their own nested
+    	    // exception elements and are not repeated here.
+    	    StackTraceElement[] frames = aThrowable.getStackTrace();
+    	    if (frames != null) {
+    	        for (int i = 0; i < frames.length; i++) {
+    	            Element at = aBelongingDocument.createElement("at");
+    	            stacktrace.appendChild(at);
+    	            at.appendChild(aBelongingDocument.createTextNode(String.valueOf(frames[i])));
+    	        }
     	    }
         } catch (Throwable e) {
         	stacktrace.appendChild(aBelongingDocument.createTextNode(" Warning! Could not retrieve the stacktrace because of " +e));
@@ -250,26 +248,52 @@
     }
     
     
-    private Element getXMLNestedException(final Document aBelongingDocument) {
-    	
-    	if (this.thisCause != null) {
-    		if (this.thisCause instanceof TException) {	
-    			return ((TException)this.thisCause).getXMLMessage(aBelongingDocument);
-    		}
-    		else {
-    			Element exception = aBelongingDocument.createElement("exception");
-    			exception.setAttribute("name", this.thisCause.getClass().getName());
-    			Element message = aBelongingDocument.createElement("message");
-    			Element text = aBelongingDocument.createElement("text");
-    			Element stacktrace = getXMLStacktrace(this.thisCause, aBelongingDocument);
-    			text.appendChild(aBelongingDocument.createTextNode(TString.stringize(this.thisCause.getMessage())));
-    			message.appendChild(text);
-    			exception.appendChild(message);
-    			exception.appendChild(stacktrace);
-    			return exception;
+    private Element getXMLNestedException(final Document aBelongingDocument, final List aVisited) {
+    	return getXMLCauseException(this.thisCause, aBelongingDocument, aVisited);
+    }
+    
+    
+    /**
+     * Builds the nested exception element for one cause and, through it, for the rest of the
+     * chain. A TException cause writes itself. Any other throwable gets its name, message and
+     * stack trace, followed by its own cause as read by Throwable.getCause(). Returns null when
+     * there is no cause or the cause was already written into this document.
+     */
+    private Element getXMLCauseException(final Throwable aCause, final Document aBelongingDocument, final List aVisited) {
+    	
+    	if (aCause == null || isVisited(aVisited, aCause)) {
+    		return null;
+    	}
+    	if (aCause instanceof TException) {
+    		return ((TException)aCause).getXMLMessage(aBelongingDocument, aVisited);
+    	}
+    	aVisited.add(aCause);
+    	Element exception = aBelongingDocument.createElement("exception");
+    	exception.setAttribute("name", aCause.getClass().getName());
+    	Element message = aBelongingDocument.createElement("message");
+    	Element text = aBelongingDocument.createElement("text");
+    	text.appendChild(aBelongingDocument.createTextNode(TString.stringize(aCause.getMessage())));
+    	message.appendChild(text);
+    	exception.appendChild(message);
+    	exception.appendChild(getXMLStacktrace(aCause, aBelongingDocument));
+    	Element nestedException = getXMLCauseException(aCause.getCause(), aBelongingDocument, aVisited);
+    	if (nestedException != null) {
+    		exception.appendChild(nestedException);
+    	}
+    	return exception;
+    }
+    
+    
+    /**
+     * Compares by identity, so a throwable overriding equals cannot hide or fake a loop.
+     */
+    private static boolean isVisited(final List aVisited, final Throwable aThrowable) {
+    	for (int i = 0; i < aVisited.size(); i++) {
+    		if (aVisited.get(i) == aThrowable) {
+    			return true;
     		}
     	}
-    	return null;
+    	return false;
     }
     
 	
@@ -422,19 +446,15 @@
 	 * @param aPrintStream 	the stream to print to
 	 */
 	public void printStackTrace(final PrintStream aPrintStream) {
-		// Locks the stream, then this, in the same order as the PrintWriter overload.
 		synchronized (aPrintStream) {
-		    synchronized (this) {
-	            // With a cause, prints a header and then the cause's trace instead of its own. The
-	            // flag forces the own trace while XML is being built.
-	            if (this.thisCause != null && !this.originalStackTraceRequiered) {
-	                aPrintStream.println(getExceptionInformation());
-	                this.thisCause.printStackTrace(aPrintStream);
-	            }
-	            else {
-	                super.printStackTrace(aPrintStream);
-	            }
-		    }
+            // With a cause, prints a header and then the cause's trace instead of its own.
+            if (this.thisCause != null) {
+                aPrintStream.println(getExceptionInformation());
+                this.thisCause.printStackTrace(aPrintStream);
+            }
+            else {
+                super.printStackTrace(aPrintStream);
+            }
 		}
 	}
   
@@ -445,15 +465,13 @@
 	 */
 	public void printStackTrace(final PrintWriter aPrintWriter) {
 		synchronized (aPrintWriter) {
-		    synchronized (this) {
-	            if (this.thisCause != null && !this.originalStackTraceRequiered) {
-	                aPrintWriter.println(getExceptionInformation());
-	                this.thisCause.printStackTrace(aPrintWriter);
-	            }
-	            else {
-	                super.printStackTrace(aPrintWriter);
-	            }
-		    }	
+            if (this.thisCause != null) {
+                aPrintWriter.println(getExceptionInformation());
+                this.thisCause.printStackTrace(aPrintWriter);
+            }
+            else {
+                super.printStackTrace(aPrintWriter);
+            }
 		}
 	}
 
